Reading a `NewUserSafeCondition` always asks the decoder for the next element index before each of the four values, and once more to learn that the input is finished. Formats that store values strictly in order can be read without those lookups, but this serializer never takes advantage of it. It should read such input straight through and produce the same condition as before. Decoders without that support must behave as they do today, including for absent and unknown elements. The decoding code should also name its values after the elements they hold, because names such as `tensIndex` mislead.

The present `deserialize` has one way to read a condition. It opens the structure and loops on `decodeElementIndex`. For each reported index it reads one value and sets one bit in `setterCallsBitField`. The loop stops at `DECODE_DONE`, and the constructor then receives the bit field, the four values and null.

That loop is the right shape for formats where elements may be missing or come in any order. It is unnecessary work for a format that writes the values back to back. `CompositeDecoder` has `decodeSequentially()` for this case: a decoder returns true when the caller may read elements by rising index without asking for each index. The present code never calls it, so a decoder that offers ordered reading still has to answer every index request.

Take an ordered input with action 2, value 500, equal 1 and logic 0. Today `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and then `DECODE_DONE`, while the bit field grows through 1, 3 and 7 to 15. With the new path and a decoder that returns true, the serializer makes four element reads and no index calls. The constructor still receives 15, 2, 500, 1, 0 and null, so the resulting condition is built from the same arguments.

Now take an input that holds only action 2 and logic 1, read through a decoder that returns false. The loop sees indices 0 and 3, the bit field ends at 1 or 8, which is 9, and value and equal stay at zero. That has to remain exactly as it is, because the bit field is how the constructor learns which elements arrived. The ordered check therefore comes before the loop and leaves the loop's logic alone, including the `UnknownFieldException` for an index above 3.

In the ordered path the bit field is not accumulated, because every element is read unconditionally. I write it as `1 or 2 or 4 or 8` so that it visibly corresponds to the bits the loop sets. Passing 0 there would be wrong: it would tell the constructor that nothing was read, even though all four values are present.

I put the ordered reads in a private extension on `CompositeDecoder` and return its result from the `decodeStructure` lambda. The alternative is an if/else inside the lambda that fills the same variables, but that pushes the whole loop one level deeper and leaves mutable variables in a path that needs none. The return is local to the lambda, so `decodeStructure` still closes the structure afterwards. A return out of `deserialize` itself would not be acceptable there.

The order of the reads matters more in the new path than in the loop. The loop can match a reported index to a branch, whereas the ordered path has nothing to check against. It must read an Int, a Long, an Int and an Int for indices 0 to 3, in the order in which the descriptor adds its elements. The comment on the descriptor should say this, since reordering the elements there would otherwise misread ordered input without any index to reveal it.

The variable names in the loop need attention at the same time. `mutabilityFlag` holds action, `tensIndex` holds value, `onesIndex` holds equal and `ifUnequalJump` holds logic, while `endBracket` is true as long as the loop should continue. With two ways of reading the same four elements, a maintainer has to compare them side by side, and that only works if both use the element names. I rename the locals to `action`, `value`, `equal` and `logic`, with `seenElements` for the bit field and `reading` for the loop condition. They are all local, so no caller is affected.

`decodeSequentially()` is marked as experimental in the serialization library, so `deserialize` needs an explicit opt-in and the matching import. I keep the opt-in on that one function instead of the whole object, so that any other experimental call added later still has to be acknowledged. The signature and return type of `deserialize` stay the same.

There is one risk to accept. A decoder that returns true but delivers its values in another order would now be misread, where the loop would have followed its reported indices. Such a decoder breaks the contract of `decodeSequentially()`, and this serializer has no way to detect it. Decoders that do not override the method get its default of false and keep using the loop.

Tests should use two small fake decoders. One returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should yield the condition for 2, 500, 1 and 0, and it should record that the structure was closed. The other returns false and reports indices out of order, for example 3, 0, 2, 1, and should yield the same condition for the same values. A third case should report index 4 through the second decoder and expect `UnknownFieldException`. What the constructor does with a bit field of 9 is decided elsewhere, so a test for partial input should first check that behaviour and then pin it.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes NewUserSafeCondition as a four-element structure. The descriptor fixes the
- * element indices. Deserialize walks whatever indices the decoder reports until it signals done,
- * recording each one seen in a bit field, and then builds the condition. Writing is handed to
+ * element indices. Deserialize reads the elements straight through in index order when the decoder
+ * supports that. Otherwise it walks whatever indices the decoder reports until it signals done,
+ * recording each one seen in a bit field. Both ways then build the condition. Writing is handed to
  * NewUserSafeCondition's own write method with the same descriptor.
  */
 package newuser.safety
 
 import com.melnelia.shared.analysis.newuser.NewUserSafeCondition
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +28,8 @@
 object NewUserSafeConditionSerializer : ChildSerializersProvider<NewUserSafeCondition> {
     /**
      * Elements are added in index order, so deserialize reads index 0 as action, 1 as value, 2 as
-     * equal and 3 as logic.
+     * equal and 3 as logic. Sequential decoding reports no index to check against, so it relies on
+     * this order alone.
      */
     override val descriptor: SerialDescriptor = ClassDescriptorBuilder(
         "com.melnelia.shared.analysis.newuser.NewUserSafeCondition", this, 4
@@ -44,43 +47,48 @@
         DurationUnitSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NewUserSafeCondition =
         decoder.decodeStructure(descriptor) {
+            // Strictly ordered input needs no index lookup between the elements.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInIndexOrder()
+            }
+
             // Each decoded index sets its own bit: 1, 2, 4 and 8. Input holding only action and
             // logic leaves the field at 1 or 8 = 9, and the absent values keep their zero
             // defaults.
-            var setterCallsBitField = 0
-            var mutabilityFlag = 0
-            var tensIndex = 0L
-            var onesIndex = 0
-            var ifUnequalJump = 0
-            var endBracket = true
+            var seenElements = 0
+            var action = 0
+            var value = 0L
+            var equal = 0
+            var logic = 0
+            var reading = true
 
-            while (endBracket) {
+            while (reading) {
                 // Indices may arrive in any order or not at all. The loop ends only on
                 // DECODE_DONE, and any index above 3 throws UnknownFieldException.
                 when (val element = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> endBracket = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        mutabilityFlag =
-                            decodeIntElement(descriptor, 0)
-                        setterCallsBitField = setterCallsBitField or 1
+                        action = decodeIntElement(descriptor, 0)
+                        seenElements = seenElements or 1
                     }
 
                     1 -> {
                         // Index 1 is the only element read as a Long.
-                        tensIndex = decodeLongElement(descriptor, 1)
-                        setterCallsBitField = setterCallsBitField or 2
+                        value = decodeLongElement(descriptor, 1)
+                        seenElements = seenElements or 2
                     }
 
                     2 -> {
-                        onesIndex = decodeIntElement(descriptor, 2)
-                        setterCallsBitField = setterCallsBitField or 4
+                        equal = decodeIntElement(descriptor, 2)
+                        seenElements = seenElements or 4
                     }
 
                     3 -> {
-                        ifUnequalJump = decodeIntElement(descriptor, 3)
-                        setterCallsBitField = setterCallsBitField or 8
+                        logic = decodeIntElement(descriptor, 3)
+                        seenElements = seenElements or 8
                     }
 
                     else -> throw UnknownFieldException(element)
@@ -88,8 +96,21 @@
             }
             // The bit field goes first, the values follow in index order, and null is the last
             // argument.
-            NewUserSafeCondition(setterCallsBitField, mutabilityFlag, tensIndex, onesIndex, ifUnequalJump, null)
+            NewUserSafeCondition(seenElements, action, value, equal, logic, null)
         }
+
+    /**
+     * Reads all four elements in index order without asking the decoder for an index. Every
+     * element is read, so the bit field always has all four bits set.
+     */
+    private fun CompositeDecoder.decodeInIndexOrder(): NewUserSafeCondition {
+        val action = decodeIntElement(descriptor, 0)
+        val value = decodeLongElement(descriptor, 1)
+        val equal = decodeIntElement(descriptor, 2)
+        val logic = decodeIntElement(descriptor, 3)
+        val seenElements = 1 or 2 or 4 or 8
+        return NewUserSafeCondition(seenElements, action, value, equal, logic, null)
+    }
 
     override fun serialize(encoder: Encoder, value: NewUserSafeCondition) {
         encoder.encodeStructure(descriptor) {
